The camera access point row shows no feedback when it is touched, because its pressed handling does nothing at all. It also does not remember whether it is showing the logged-in or the logged-out border colour. That makes it impossible to ask the row which status it is in. It also means a border layout swapped in later stays uncoloured until someone calls a status method again. The row should keep track of its status and expose it. It should darken the border while it is held down and restore it on release. A replacement border should pick up the current colour at once.

Right now the row's border is coloured by two one-line methods. initLoginStatusView parses "#FBB138" and sets it as the background of mBorderLayout. initLogoutStatusView does the same with "#29AAe1". Neither records what it did, so once a colour is applied the row has no idea which status it is in. setPressed is overridden with an empty body and carries a comment saying pressed-state selectors never show a pressed look. The practical effect is that touching a row in the access point list gives no visual response. The only thing on screen that distinguishes rows by status, the coloured border, does not react either.

I want the row to own its status. A small set of private constants covers the three cases. STATUS_NONE applies before any status call. STATUS_LOGIN and STATUS_LOGOUT are the other two. The two colours become constants as well, so they are parsed once rather than on every call. Both init methods then set mStatus and call one private method that works out the colour and applies it. Callers still call initLoginStatusView and initLogoutStatusView exactly as before and get exactly the same colour when the row is not pressed.

For pressed feedback I considered simply calling super.setPressed from the override. The empty body is probably there on purpose, though. In a list, the framework pushes the pressed state down through the item. The row, or something inside it, presumably has selectors or a look that the author did not want to flip. Restoring the super call would change the drawable state of every child, and I cannot judge that from here. So the override keeps swallowing the framework call. It records whether the row is currently held and re-applies the border colour, darkened when pressed. isPressed and child drawable states stay as they are today, and the only visible difference is the border.

Darkening is done per channel. Red, green and blue are each multiplied by 0.8 and truncated to int, and the alpha channel is kept. I prefer this to a second pair of hard-coded pressed colours. If someone later changes the status colours, the pressed colours follow without a second edit. Color.red, Color.green, Color.blue, Color.alpha and Color.argb all come from android.graphics.Color, which the file already imports, so no new import is needed.

Here is an example. The login colour #FBB138 is 251, 177, 56. Multiplied by 0.8 that gives 200.8, 141.6 and 44.8, which truncate to 200, 141 and 44. That is #C88D2C while pressed. The logout colour #29AAE1 is 41, 170, 225. It becomes 32, 136 and 180, which is #2088B4. Today, pressing a logged-in row leaves the border at #FBB138 throughout. With the change it shows #C88D2C while held and goes back to #FBB138 on release.

A row that has never had a status set is a special case. Its border keeps whatever background the inflated layout gives it, and I do not want to guess that colour. So the shared method returns early when mStatus is STATUS_NONE. Pressing such a row changes nothing, which matches today's behaviour for rows that the adapter never colours. From how the adapter uses the row, it currently sets SSID, signal, type icon and state text but not the border status. That suggests most rows stay in STATUS_NONE and behave exactly as now.

The order of calls needs care. A status can be set while the row is held, and a press can start before any status exists. Because the pressed flag is stored separately and the colour is always computed from both pieces of state, every order ends up consistent. Setting login while pressed shows the darkened login colour. Releasing afterwards restores the plain one. The override also returns early when the pressed value does not change. The framework calls setPressed repeatedly during a touch, and this avoids re-setting the same background each time.

The shared method also checks that mBorderLayout is not null. I need that because setBorderLayout accepts any LinearLayout, including null. I also cannot rule out the framework touching setPressed during the LinearLayout constructor, before setupView has run. The old init methods would have thrown in that case. The new code simply skips colouring, which is harmless.

setBorderLayout currently replaces only the field, and its comment says later status calls colour the new layout instead. With status now remembered, it makes more sense for the new layout to receive the current colour immediately, darkened if the row is pressed. Otherwise a swapped-in border would stay uncoloured until the next status call. This is a difference a caller could notice, so I will state it in the comment. The inflated border still stays in the hierarchy, and that part of the comment remains true. With no status set, the new layout is left alone, as today.

To let callers ask the row which status it shows, I am adding isLoginStatus and isLogoutStatus. Both return false until one of the init methods has been called. Two booleans keep the private status constants out of the public surface. I am keeping getBorderLayout, the setters other than setBorderLayout and the two setRssiIamge overloads exactly as they are, so every call the adapter makes today compiles and behaves the same.

The class comment at the top and the javadoc on setPressed both describe the empty body and a pressed state that never changes. After this they would be false, so I am rewriting both. They will say that the framework call is still not passed on and that the border darkens while held.

A test should check several things. A fresh row reports neither status and keeps its border background when pressed. After initLoginStatusView, the border background is #FBB138, setPressed(true) turns it into #C88D2C, and setPressed(false) restores #FBB138. The same sequence for logout should give #29AAE1, #2088B4 and #29AAE1. Setting a status while pressed should give the darkened colour straight away. setBorderLayout with a fresh layout on a logged-out row should colour that layout #29AAE1. Passing null to setBorderLayout followed by a status call should not throw. isPressed on the row should still report false after setPressed(true), which pins down that the framework state is untouched.

@@ -1,8 +1,10 @@
 /*
  * Row view for a list of camera access points, inflated from item_row_cameraaplist with setters
  * for the SSID, state text, type icon, signal icon and text colours. initLoginStatusView and
- * initLogoutStatusView switch the border layout between two fixed background colours. setPressed
- * is overridden with an empty body, so this row's pressed state never changes through it.
+ * initLogoutStatusView switch the border layout between two fixed background colours, and the
+ * row remembers which of the two it shows. setPressed does not pass the call on to the
+ * framework, so this row's pressed state never changes through it; it only darkens the border
+ * colour of the current status while the row is held down.
  */
 package com.qihoo.dr.item;
 
@@ -25,7 +27,17 @@
 	private TextView mSSID;
 	private TextView mState;
 	
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOGIN = 1;
+	private static final int STATUS_LOGOUT = 2;
+
+	private static final int COLOR_LOGIN = Color.parseColor("#FBB138");
+	private static final int COLOR_LOGOUT = Color.parseColor("#29AAe1");
+	private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
 	private LinearLayout mBorderLayout;
+	private int mStatus = STATUS_NONE;
+	private boolean mPressedShown = false;
 	
 	/**
 	 * Both constructors run setupView, so rows built in code and rows inflated from XML get the
@@ -56,19 +68,57 @@
 	}
 
 	/**
-	 * The framework calls setPressed on touch. The empty body drops that call, so pressed-state
-	 * selectors on this view never show a pressed look.
+	 * The framework calls setPressed on touch. The call is not passed on, so pressed-state
+	 * selectors on this view never show a pressed look. Instead the border colour of the current
+	 * status is darkened while pressed and restored on release. A row without a status keeps its
+	 * border untouched.
 	 */
 	@Override
 	public void setPressed(boolean pressed) {
+		if (mPressedShown == pressed) {
+			return;
+		}
+		mPressedShown = pressed;
+		applyBorderColor();
 	}
 	
 	public void initLoginStatusView() {
-		mBorderLayout.setBackgroundColor(Color.parseColor("#FBB138"));
+		mStatus = STATUS_LOGIN;
+		applyBorderColor();
 	}
 
 	public void initLogoutStatusView() {
-		mBorderLayout.setBackgroundColor(Color.parseColor("#29AAe1"));
+		mStatus = STATUS_LOGOUT;
+		applyBorderColor();
+	}
+
+	/**
+	 * Both return false until initLoginStatusView or initLogoutStatusView has been called.
+	 */
+	public boolean isLoginStatus() {
+		return mStatus == STATUS_LOGIN;
+	}
+
+	public boolean isLogoutStatus() {
+		return mStatus == STATUS_LOGOUT;
+	}
+
+	private void applyBorderColor() {
+		if (mBorderLayout == null || mStatus == STATUS_NONE) {
+			return;
+		}
+		int color = (mStatus == STATUS_LOGIN) ? COLOR_LOGIN : COLOR_LOGOUT;
+		if (mPressedShown) {
+			color = darken(color);
+		}
+		mBorderLayout.setBackgroundColor(color);
+	}
+
+	private static int darken(int color) {
+		int red = (int)(Color.red(color) * PRESSED_DARKEN_FACTOR);
+		int green = (int)(Color.green(color) * PRESSED_DARKEN_FACTOR);
+		int blue = (int)(Color.blue(color) * PRESSED_DARKEN_FACTOR);
+		return Color.argb(Color.alpha(color), red, green, blue);
 	}
 
 	public void setTypeImage(int resID) {
@@ -107,10 +157,12 @@
 	}
 
 	/**
-	 * Replaces only the field. The inflated border stays in the hierarchy, and later status calls
-	 * colour the new layout instead.
+	 * Replaces only the field. The inflated border stays in the hierarchy. The new layout takes
+	 * on the colour of the current status right away (darkened while the row is pressed), and
+	 * later status calls colour it too. With no status set, the new layout is left as it is.
 	 */
 	public void setBorderLayout(LinearLayout mBorderLayout) {
 		this.mBorderLayout = mBorderLayout;
+		applyBorderColor();
 	}
 }
